When some photos in a batch fail to upload, the helper still reports the batch as complete, passing only the URLs that came back. The caller cannot tell a partial batch from a full one, and it cannot tell which pictures were lost. The only way to recover is to pick the photos again. The helper should report which local images finished without a usable URL. It should also let the caller re-upload just those images, keeping their place in the batch so the final URLs stay in pick order. Existing listeners that only handle the URL list must keep working unchanged.

Today checkUploadComplete walks uploads and treats an entry as finished when its status is 2 or 4. It collects a URL only from status-4 entries whose response URL is not blank. Once nothing is pending, it hands that URL list to onUploadComplete. Anything that finished without producing a URL is dropped without a trace. That covers every status-2 entry and every status-4 entry with a blank URL. If three photos are picked and the middle one fails, the listener gets a one- or two-element list and has nothing to compare it against.

The failure toast in onFailed tells the user that something went wrong. It carries no information the caller can act on, though. The helper keeps no record of which file each UploadData came from. The compressed path is used once to build the upload in openGallery and then forgotten. Because of that, a retry is impossible even in principle: there is nothing to rebuild the failed entry from.

So the feature has two halves. The first is a completion report that carries the failed local paths next to the URLs. The second is a way to restart those uploads. Both depend on remembering the path for each entry, so I keep a map from UploadData to its compressed path. I fill it at the single point where uploads are built and empty it in clearUploads alongside the list.

I key that map by identity, using an IdentityHashMap. UploadData is a mutable object whose status and response change during the upload, and it may well define equals and hashCode over those fields. A plain HashMap could then lose track of an entry once its state moves on. Identity is exactly the relation I want anyway: this particular upload object came from this path.

For the report, the listener interface must not break the three existing implementations, which only override onUploadComplete and, in one case, onAvatarPicked. I add a default method, onUploadFinished, that takes the URL list and the failed-path list, and its default body forwards the URLs to onUploadComplete. checkUploadComplete now calls onUploadFinished. An implementation that ignores the new method sees exactly the call it gets today, with the same list in the same order. A caller that wants the failures overrides the new method instead.

I considered adding a second abstract callback such as onUploadFailed. It would force every listener to change, and it would split one completion event into two calls whose order the caller would have to reason about. A single call with both lists keeps the existing rule of one report when every entry has finished.

Deciding what counts as failed needs care. The current lines already define finished as status 2 or 4, and they define yielding a URL as status 4 with a non-blank response URL. I define failed as finished but not yielding a URL, which is status 2, or status 4 with a blank URL. A small static predicate holds that rule so the report, the retry and a query method all agree. Inside the loop the URL branch stays first, and the failed branch is its else, so no entry can land in both lists.

Take the case the existing comment describes. The statuses are 4, 2 and 4, where the first status-4 entry has URL a and the last has a blank URL, and the paths are p1, p2 and p3. Today the listener receives the list [a] and nothing else. With the new lines, onUploadFinished receives [a] and [p2, p3]. Under the default body, onUploadComplete still receives [a]. For a batch where every entry is status 4 with a URL, both paths report the same URLs and the failed list is empty.

The retry method walks uploads with a ListIterator. For each failed entry that has a known path, it builds a fresh upload from that path and sets it into the same list slot. Keeping the slot matters, because checkUploadComplete reports URLs in list order. Appending the retried entries at the end would shuffle the photos the user arranged. With the example above, retrying replaces slots two and three in place. Once both succeed, with URLs b and c, the report becomes [a, b, c] rather than [a, c, b] or similar.

The old entry is detached with setListener(null) and removed from the path map before it is replaced. This is the same technique clearUploads already uses, so a late callback from the dead upload cannot rerun the completion check. I attach the helper as listener to the new entries only after the loop has replaced every failed slot. If the first restarted upload called back at once, the list could still hold a later status-2 entry. That entry would count as finished, and the batch would be reported before the remaining retries had even begun. Setting listeners in a second pass avoids that window. It also keeps the existing order of list first, listener second that openGallery follows.

Retry does nothing after cancel, matching how picker results and the completion report are already silenced once cancelled is set. It shows the activity's loading indicator when at least one upload was restarted, mirroring openGallery. It returns the number restarted, so a caller can tell the user there was nothing to retry. A small query method reports whether any failed entries remain, so the UI can decide whether to offer a retry at all. Entries without a recorded path are skipped rather than guessed at. In practice every entry passes through the shared builder, so that should not happen.

Several other places follow from this. The class comment and the comment on uploads now mention the retry, since uploads is no longer touched only by openGallery and clearUploads. The comment in checkUploadComplete explains where the blank-URL entry goes. openGallery switches from calling UploadHelper directly to the shared builder, which records the path. Its behaviour is otherwise unchanged: the same defaults, the add to the list, then the listener. clearUploads also empties the path map, so entries from an earlier batch cannot leak into a later failure report.

Some behaviour deliberately stays as it is. onFailed still toasts on each failure, and crop mode still bypasses uploads entirely. An empty uploads list still counts as finished and reports an empty URL list, now with an empty failed list as well. cancel still does not stop uploads.

A test should pin down several things. The first is the 4, 2, blank-4 example, giving URLs [a] and failed [p2, p3], along with the default forwarding to onUploadComplete. The second is that a retry keeps slot order and that a detached old entry's late callback does not trigger a report. The third is that retry returns 0 and restarts nothing after cancel or when nothing has failed. The last is that clearUploads leaves no stale paths behind.

@@ -5,7 +5,9 @@
  * compressed image becomes an UploadData in uploads, with this helper as its listener. Each upload
  * success or failure reruns checkUploadComplete, which reports the collected URLs once every entry
  * has finished. cancel sets a flag that silences picker results, error toasts and the completion
- * report, but does not itself stop uploads.
+ * report, but does not itself stop uploads. The completion report also lists the local paths of
+ * images that finished without a usable URL, and retryFailed restarts exactly those uploads in
+ * their original places.
  */
 package user.info;
 
@@ -20,8 +22,10 @@
 import com.dalnedex.tt.user.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import app.fileloader.FileUploadErrResp;
@@ -41,10 +45,16 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Filled by openGallery and emptied by clearUploads; getUploads hands out this live list
-     * itself.
+     * Filled by openGallery, failed entries replaced in place by retryFailed, and emptied by
+     * clearUploads; getUploads hands out this live list itself.
      */
     public final List<UploadData> uploads = new ArrayList<>();
+
+    /**
+     * Local compressed path of each entry in uploads, keyed by identity because an UploadData
+     * changes state while it runs. Needed to report and restart failed uploads.
+     */
+    private final Map<UploadData, String> localPaths = new IdentityHashMap<>();
 
     public PhotoEditListener listener;
     /**
@@ -101,6 +111,9 @@
         // uploads list counts as finished and reports an empty URL list.
         boolean allFinished = true;
         List<String> arrayList = new ArrayList<>();
+        // Local paths of entries that finished without a usable URL, in list order, so the caller
+        // can tell a partial batch apart from a complete one and offer a retry.
+        List<String> failedPaths = new ArrayList<>();
         Iterator<UploadData> it = this.uploads.iterator();
         while (it.hasNext()) {
             UploadData uploadData = it.next();
@@ -109,9 +122,14 @@
             }
             // Only status-4 entries with a non-blank response URL are collected; for example,
             // statuses 4, 2 and 4, where one status-4 URL is blank, give allFinished true and one
-            // URL.
+            // URL, and the status-2 entry and the blank one are both listed as failed.
             if (uploadData.getStatus() == 4 && StringExtKt.isNotBlankText(uploadData.getRspUrl())) {
                 arrayList.add(uploadData.getRspUrl());
+            } else if (isFailedUpload(uploadData)) {
+                String path = this.localPaths.get(uploadData);
+                if (path != null) {
+                    failedPaths.add(path);
+                }
             }
         }
         if (!allFinished || this.cancelled || this.listener == null) {
@@ -119,7 +137,7 @@
         }
         PhotoEditListener photoEditListener = this.listener;
         if (photoEditListener != null) {
-            photoEditListener.onUploadComplete(arrayList);
+            photoEditListener.onUploadFinished(arrayList, failedPaths);
         }
     }
 
@@ -131,6 +149,15 @@
         void onAvatarPicked( String avatarPath);
 
         void onUploadComplete(List<String> imageUrls);
+
+        /**
+         * Reports a finished batch with the URLs that came back and the local paths of images that
+         * finished without one. The default forwards only the URLs to onUploadComplete, so
+         * listeners that ignore failures behave as before.
+         */
+        default void onUploadFinished(List<String> imageUrls, List<String> failedPaths) {
+            onUploadComplete(imageUrls);
+        }
 
         /**
          * The default onAvatarPicked only checks that the path is non-null and does nothing else.
@@ -187,6 +214,68 @@
 
     public final List<UploadData> getUploads() {
         return this.uploads;
+    }
+
+    /**
+     * Starts a new upload for every entry that finished without a usable URL, keeping its place in
+     * uploads so the reported URLs stay in pick order. Returns how many uploads were restarted;
+     * nothing happens after cancel.
+     */
+    public final int retryFailed(BaseActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.cancelled) {
+            return 0;
+        }
+        List<UploadData> restarted = new ArrayList<>();
+        ListIterator<UploadData> it = this.uploads.listIterator();
+        while (it.hasNext()) {
+            UploadData uploadData = it.next();
+            if (!isFailedUpload(uploadData)) {
+                continue;
+            }
+            String path = this.localPaths.get(uploadData);
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            // The old entry is detached first so a late callback from it cannot report the batch.
+            uploadData.setListener(null);
+            this.localPaths.remove(uploadData);
+            UploadData retry = buildUpload(path);
+            it.set(retry);
+            restarted.add(retry);
+        }
+        // Listeners are attached only after every failed slot is replaced, so an early callback
+        // cannot see a failed entry that is about to be restarted and report the batch too soon.
+        for (UploadData retry : restarted) {
+            retry.setListener(this);
+        }
+        if (!restarted.isEmpty()) {
+            activity.showLoading();
+        }
+        return restarted.size();
+    }
+
+    public final boolean hasFailedUploads() {
+        for (UploadData uploadData : this.uploads) {
+            if (isFailedUpload(uploadData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finished (status 2 or 4) without a non-blank response URL.
+     */
+    private static boolean isFailedUpload(UploadData uploadData) {
+        return uploadData.getStatus() == 2
+                || (uploadData.getStatus() == 4 && !StringExtKt.isNotBlankText(uploadData.getRspUrl()));
+    }
+
+    private UploadData buildUpload(String path) {
+        UploadData uploadData = UploadHelper.buildImageUpload$default(UploadHelper.INSTANCE, path, null, 2, null);
+        this.localPaths.put(uploadData, path);
+        return uploadData;
     }
 
     public final void openGallery(final BaseActivity activity, final boolean isCamera, final boolean isCrop, final int maxSelectNum) {
@@ -226,7 +315,7 @@
                         ToastUtils2.instance.showResource(R.string.chat_file_format_not_support_tips);
                     } else {
                         Intrinsics.checkNotNullExpressionValue(compressPath, "path");
-                        UploadData uploadDataBuildImageUploadWithDefaults = UploadHelper.buildImageUpload$default(UploadHelper.INSTANCE, compressPath, null, 2, null);
+                        UploadData uploadDataBuildImageUploadWithDefaults = helper.buildUpload(compressPath);
                         helper.getUploads().add(uploadDataBuildImageUploadWithDefaults);
                         // The entry is added to uploads before this helper is set as its listener,
                         // so it is already in the list when this helper receives its callbacks.
@@ -291,5 +380,6 @@
             it.next().setListener(null);
         }
         this.uploads.clear();
+        this.localPaths.clear();
     }
 }
